The history card always shows its included details in full. There is no way to fold them away, nor to hold a folded or open state for a card. Tapping the card does nothing. On a screen with several history entries, every card takes its full height.

The card should collapse and expand its details. A tap on the card should switch between the two states. Host code should be able to set and read the state, and it should be told of every change so it can keep the state across rebinds or recreation. Cards nobody touches should look exactly as they do now, with details open.

Today this binding ties together three things: the card's title text view, the card itself at slot 2, and the included details binding at slot 3. Bit flags in `dirtyFlags` drive its rebinding. `invalidateAll` sets 4 and `setViewModel` adds 2. `executeBindings` masks with 6: if either bit is present, it resolves the title and pushes the view model into `includedBinding`. It then always runs the included binding. The card at `bindings[2]` is touched once, in the constructor, to clear its tag, and then it is forgotten. Nothing ever changes the visibility of the included root. So the details are always shown, and a tap on the card has no effect.

The wanted behaviour is a collapsible card. The state it needs is one boolean: whether the details are shown. That boolean belongs beside the view model in this binding, because the binding already owns both the card and the included layout. Putting it anywhere else would mean reaching into the included binding's root from outside. The host would also have to remember to reapply the visibility after every rebind.

I want the new state to follow the binding's existing pattern rather than setting visibility on the spot. `setViewModel` never touches views directly. It stores the value, adds a bit under the lock and calls `requestRebind`, and `executeBindings` does the view work. I give the expanded state its own bit, 8. `setExpanded` adds it the same way, with `|=`, so a pending full invalidate is not lost. `executeBindings` then applies visibility when `flags & 12` is nonzero, since mask 12 covers bit 8 from `setExpanded` and bit 4 from `invalidateAll`.

Reusing bit 4 this way means `invalidateAll` can keep writing exactly 4. A full invalidate already means "refresh everything", so it should also reapply the visibility, and mask 12 makes that happen. `hasPendingBindings` needs no change either, because it tests `dirtyFlags != 0`, and bit 8 is already caught by that. I only add a short comment in `invalidateAll` saying that bit 4 now drives both the title and the details.

One alternative is to apply visibility on every pass without a bit. That would fight a host that sets the root's visibility itself for some other reason, and it would redo work when only the view model changed. Another alternative is to skip `executeBindingsOn(this.includedBinding)` while collapsed. I keep running it, so the hidden details stay current with the view model and show fresh content the moment they expand. The visibility change goes just before that call, after the title block, using `View.GONE` when collapsed so the card actually shrinks.

The flag and the boolean must be read together. Otherwise a pass could see bit 8 but an older value of `expanded`. So I read `this.expanded` into a local `showDetails` inside the same synchronized block that copies and clears `dirtyFlags`. A `setExpanded` that races with a pass then either lands before the copy, and its value is used, or after it, and its bit stays for the next pass. This is the same argument the existing comment makes for `setViewModel`, and I extend that comment to name both setters.

For the tap, I need to keep the card. I assign `bindings[2]` to a new final `cardView` field in the private constructor, which the public constructor reaches through `this(...)`, so the final assignment is fine. I keep clearing its tag through that field, and I attach a click listener that calls a toggle. I write the listener as an anonymous `View.OnClickListener` to stay in the plain style of the file. The initial value of `expanded` is true. Together with bit 4 from the constructor's `invalidateAll`, the first pass sets the details to `VISIBLE`, so an untouched card looks as it does today. I adjust the constructor comment to say the first pass also applies the starting expanded state.

The host-facing surface has several parts. `setExpanded(boolean)` does nothing when the state is unchanged. Otherwise it records the state, adds bit 8, requests a rebind and tells the listener. `isExpanded()` reads the state under the lock. `toggleExpanded()` flips it, as a tap does. `setOnExpandedChangeListener` takes a small nested `OnExpandedChangeListener` interface whose callback receives the binding and the new state. Passing null removes the listener.

I call the listener outside the lock, after `requestRebind`, so a listener that calls `isExpanded` or even `setExpanded` back does not run while this binding holds its monitor. The listener reference is captured inside the lock, so a concurrent unregister cannot null it between the check and the call.

The early return for an unchanged value matters for hosts that restore state. Restoring can call `setExpanded(true)` on a fresh card. Without the early return, that would fire a callback and a pointless rebind. With it, nothing happens. The same guard means the listener hears only real changes, which is what the task asks for.

`toggleExpanded` reads the current value under the lock and then calls `setExpanded` with its negation. Between those two steps another thread could flip the state. Clicks arrive on the main thread, and hosts set the state from there too, so the window does not matter in practice. Keeping one path for state changes means the flag, the rebind and the notification cannot drift apart.

Two examples show the difference. Take a freshly built card with a view model. Today the first pass sees flags 4, computes 4 & 6 = 4, and sets the title; the details are visible, and a tap does nothing. Under the new lines the first pass sees flags 4 with `showDetails` true. The title is set as before, and 4 & 12 = 4, so the included root becomes `VISIBLE`, which is what it already is. Now the user taps. `setExpanded(false)` sets `dirtyFlags` to 8, and the next pass sees 8: 8 & 6 = 0, so the title and view model are left alone, while 8 & 12 = 8 sets the included root to `GONE`. If a `setViewModel` lands in the same frame, the pass sees 10, refreshes the title and hides the details in one go.

Callers will notice two things. The card becomes clickable, and a tap now collapses the details. Hosts also gain the new setter, getter, toggle and listener. The binder mapper still constructs the binding with the same two arguments and gets the same initial appearance, so it needs no change. It is probably worth checking whether any layout gives the card its own click handling, because the new listener would replace it.

A test should pin down several things. A new binding reports `isExpanded()` as true and shows the details after `executePendingBindings`. `setExpanded(false)` hides the included root and fires the listener once with false. Setting false again fires nothing and leaves `hasPendingBindings` false once bindings have run. A click on the card view flips the state. `invalidateAll` on a collapsed card keeps the details hidden rather than reopening them. Collapsing also must leave the title text unchanged.

@@ -2,10 +2,11 @@
  * Binds the history detail card: a title text view plus an included details layout that shares the
  * same view model. The include table tells mapBindings that slot 2, the card, holds
  * history_card_details, whose binding lands in slot 3, while slot 1 is the title. Rebinding is
- * driven by bit flags: invalidateAll sets 4, setViewModel adds 2, and executeBindings acts on
- * either bit. When it acts, it resolves the title, pushes the view model down and runs the
+ * driven by bit flags: invalidateAll sets 4, setViewModel adds 2, setExpanded adds 8, and
+ * executeBindings acts on each bit it finds. Bits 2 or 4 make it resolve the title and push the
+ * view model down; bits 8 or 4 make it show or hide the included details. It always runs the
  * included binding. Lifecycle owner and invalidation are forwarded to the child so both stay in
- * step.
+ * step. Tapping the card toggles the details, and a registered listener hears every change.
  */
 package app.databinding;
 
@@ -42,7 +43,24 @@
         includes.layoutIds[2] = includedLayoutIds;
     }
 
+    /**
+     * Hears every change of the expanded state, whether it comes from a tap on the card or from
+     * {@link #setExpanded(boolean)}, so a host can keep the state across rebinds or recreation.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull HistoryCardBinding binding, boolean expanded);
+    }
+
     public long dirtyFlags = -1;
+
+    // The card view stays reachable so taps on it can toggle the details.
+    private final CardView cardView;
+
+    // Details start shown, so a card that is never toggled looks as it did before.
+    private boolean expanded = true;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     public HistoryCardBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View view) {
@@ -61,21 +79,32 @@
             setContainedBinding(included);
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((CardView) bindings[2]).setTag(null);
+        this.cardView = (CardView) bindings[2];
+        this.cardView.setTag(null);
+        // A tap anywhere on the card flips the details between shown and hidden.
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         this.titleView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding,this);
         // Starts with bit 4 set, so the first executeBindings fills the title even before a view
-        // model is given.
+        // model is given, and applies the starting expanded state to the details.
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock, so a setViewModel that races with
-            // this pass leaves its bit for the next pass.
+        boolean showDetails;
+        synchronized (this) {
+            // The flags are copied and cleared under the lock, so a setViewModel or setExpanded
+            // that races with this pass leaves its bit for the next pass. The expanded state is
+            // read in the same step so it always matches the flags.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showDetails = this.expanded;
         }
         String titleTextView = null;
         SharedDataViewModel vm = this.viewModel;
@@ -98,6 +127,13 @@
             TextViewBindingAdapter.setText(this.titleView, titleTextView); // Use the setText adapter here
         }
 
+        // Show or hide the included details if the expanded state changed or all was invalidated.
+        // Mask 12 covers bit 8 from setExpanded and bit 4 from invalidateAll. The included binding
+        // still runs below while hidden, so its content is current when it is shown again.
+        if ((flags & 12L) != 0L) {
+            this.includedBinding.getRoot().setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        }
+
         // Run the included binding's pending bindings
         executeBindingsOn(this.includedBinding);
     }
@@ -112,9 +148,19 @@
         return this.includedBinding.hasPendingBindings();
     }
 
+    /**
+     * Whether the included details are meant to be shown. The views follow on the next pass.
+     */
+    public final boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 refreshes both the title and the visibility of the details.
             dirtyFlags = 4;
         }
         this.includedBinding.invalidateAll();
@@ -127,6 +173,15 @@
         this.includedBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Registers the listener told of each change of the expanded state; null removes it.
+     */
+    public final void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        synchronized (this) {
+            this.expandedChangeListener = listener;
+        }
+    }
+
     @Override
     public final void setViewModel(@Nullable SharedDataViewModel viewModel) {
         this.viewModel = viewModel;
@@ -139,6 +194,39 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the included details. Setting the state it already has does nothing;
+     * otherwise bit 8 is added, a rebind is requested and the listener, if any, is told.
+     */
+    public final void setExpanded(boolean expanded) {
+        OnExpandedChangeListener listener;
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // Only bit 8 is added, for the same reason as in setViewModel.
+            dirtyFlags |= 8L;
+            listener = this.expandedChangeListener;
+        }
+        requestRebind();
+        // The listener is called outside the lock so it may call back into this binding.
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state, as a tap on the card does.
+     */
+    public final void toggleExpanded() {
+        boolean next;
+        synchronized (this) {
+            next = !this.expanded;
+        }
+        setExpanded(next);
+    }
+
     // No layout variable is set through here; callers use the typed setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
